The ListReport hash variable ignores the key it is given. Whatever follows the prefix, it returns the same newest-first list of reports from the last 30 days. Pages that want a shorter or longer window, such as the last week, have no way to ask for one. Pages that only need a number for a summary or a badge have to fetch and count the whole list. I want `ListReport.lst[N]` to give the list for the last N days. I want `ListReport.count` and `ListReport.count[N]` to give a single total under the same role filters. Plain `ListReport.lst` must keep returning exactly what it returns today.

Today `processHashVariable` never reads `variableKey`. It looks up the current user and escapes the organization and office values. It then builds one select over `app_fd_ait_mst_report` with three left joins for labels. The where clause is fixed at `afamr.datecreated >= current_date - interval '30 days'`. The two admin roles append their filter, and the query always ends with `order by afamr.datecreated desc`. `availableSyntax` advertises only `ListReport.lst`. So "lst", "count" and anything else all produce the same 30-day list. The plugin is registered as a service from the activator, and nothing outside reads its key handling, so making the key meaningful is contained to this class.

The gap is that the key is the only channel a form or list designer has to talk to this plugin, and it is wasted. Two needs come naturally from the code. The 30-day window is a literal inside the SQL text, so it cannot change per page. And the list is the only shape of result, so a caller that wants a total has to pull every row. I want the key to carry both choices: a mode word (`lst` or `count`) and an optional day count in brackets.

For the count I considered writing a second, separate select with `count(afamr.id)` straight from the report table. It would work, because the left joins match on id and only supply labels. But it would repeat the from clause, the window and the role filters in a second place, and those would drift apart the first time someone changes one of them. Instead I keep building the list query exactly as now, without the order by, and when the key asks for a count I wrap it as `select count(*) as total from (...) report_list`. The total then counts exactly the rows the list would show for the same user and window. The alias is needed because the target database, judging by the `interval '30 days'` syntax, is PostgreSQL, which rejects an unnamed subquery in from. Leaving the order by off the inner query also avoids a pointless sort.

For the window, the where line becomes `interval '" + days + " days'`, where `days` is an `int` returned by a new private `parseDays`. Because it is a parsed integer and not the raw bracket text, nothing from the key reaches the SQL as text. That keeps the same care the file already takes with `escapeLiteral` for the user values. `parseDays` looks for a `[` and a `]` that closes the key. It trims what lies between them and runs `Integer.parseInt`. It accepts the result only from 1 to `MAX_DAYS`, which I set at 365. Anything else falls back to `DEFAULT_DAYS`, which is 30: no brackets, an empty pair, text after the closing bracket, a non-number, zero, a negative value, or more than a year. The cap is a judgement call. It stops someone asking for a huge window by accident, and a year is a reasonable upper limit for a report request list.

Falling back quietly, rather than returning an empty string or a broken query, matches the existing behaviour. Today every key yields a usable 30-day list, and a typo in a bracket should not blank a page that worked before. For the same reason, the mode check is narrow. `countOnly` is true only for exactly `count` or for a key starting with `count[`. Every other key, including `lst`, unknown words and something like `counter`, stays on the list path with the default window unless it ends in a valid bracketed day count. The check is case-sensitive, so `Count` is a list. That is consistent with the role comparisons in the same method, which use exact `equals`.

The key is trimmed, and a null key is treated as empty, before either check. That way a stray space in the hash variable does not change the result. Trimming also happens inside the brackets, so `lst[ 7 ]` gives seven days.

An example under the present lines: a user with role "Admin Organization" and organization value `ORG1`, calling with key `count[7]`, gets the full list ending in `interval '30 days' and afamr.c_organization_id = 'ORG1' order by afamr.datecreated desc`. Under the new lines the same call returns `select count(*) as total`, a newline, then `from (` followed by the list select whose where reads `interval '7 days' and afamr.c_organization_id = 'ORG1' `, and then `) report_list `. The role filter ends with a space, so the closing parenthesis never touches the literal.

A second example: any role calling with plain `lst`. `parseDays("lst")` finds no bracket and returns 30, and `countOnly` is false. The query is therefore character for character what it is today: the same select, `interval '30 days'`, the same role filter if any, and the trailing `order by afamr.datecreated desc `. That is the compatibility promise that matters most, because existing pages use exactly that key.

Roles other than the two admins still get no extra filter. The comment after the where line says the window is then the only limit, and it currently calls it the 30-day window. Since the window is now variable, I reword it to "the day window". The header comment describes a fixed 30-day list that always comes newest first. I rewrite it to explain the key forms and the default. It now says the ordering applies to the list, and that the count is one row under the same filters. The role and escaping description in the header stays as it is, because that logic does not change.

`availableSyntax` gains `ListReport.lst[7]`, `ListReport.count` and `ListReport.count[7]`, so the forms show up wherever the platform lists hash variable syntax. I use a concrete number rather than a placeholder word, so the example can be pasted and works as shown. The mode word for counting sits in a `KEY_COUNT` constant next to the new day constants. This keeps the exact-match and the bracket-prefix checks from spelling the word twice.

Probably the platform hands everything after `ListReport.` to `processHashVariable`, brackets included. That still has to be checked against how the calling forms write the variable, because if the brackets were stripped before the call, only the default window would ever apply. Nothing else in the class has to change. The user lookup, escaping and role branches are untouched and run before the mode matters.

Tests should pin several things down. `lst` and an unknown key give exactly today's query. `lst[7]` changes only the interval text. `count` wraps the filtered list and has no order by. The role filter appears inside the wrapped query for both admin roles. Out-of-range and malformed brackets (`lst[0]`, `lst[366]`, `lst[-3]`, `lst[abc]`, `lst[]`, `lst[7]x`) all give 30 days, while `lst[365]` and `lst[1]` pass through. `counter` stays a list.

@@ -1,9 +1,12 @@
 /*
- * Returns SQL text listing report requests created in the last 30 days. Company, department and
+ * Returns SQL text over report requests created within a window of days, 30 unless the key names
+ * another. The key lst gives the list, lst[7] narrows it to the last seven days, and count or
+ * count[7] returns a single total row under the same window and role filters instead of the rows.
+ * Any other key gives the list with the default window. Company, department and
  * service names are resolved through left joins, with fallback labels. The caller's record from
  * Config.GetUser is read once: element 0 is the role, and elements 1 and 4 are escaped up front as
  * the organization and office values. Organization and department admins get an extra filter,
- * while any other role sees every report in the window. Rows come newest first.
+ * while any other role sees every report in the window. List rows come newest first.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -20,6 +23,10 @@
 
     private final String pluginName = "AIT- Hash List Report";
     private final String pluginClassName = getClass().getName();
+
+    private static final String KEY_COUNT = "count";
+    private static final int DEFAULT_DAYS = 30;
+    private static final int MAX_DAYS = 365;
 
     @Override
     public String getName() {
@@ -60,11 +67,18 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("ListReport.lst");
+        syntax.add("ListReport.lst[7]");
+        syntax.add("ListReport.count");
+        syntax.add("ListReport.count[7]");
         return syntax;
     }
 
     @Override
     public String processHashVariable(String variableKey) {
+        // The key picks the shape of the result and, inside brackets, the day window.
+        String key = variableKey == null ? "" : variableKey.trim();
+        boolean countOnly = KEY_COUNT.equals(key) || key.startsWith(KEY_COUNT + "[");
+        int days = parseDays(key);
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
         String currentUser = wum.getCurrentUsername();
         Config conf = new Config();
@@ -98,17 +112,24 @@
                 "left join app_fd_ait_mst_service afams on afams.id = afamr.c_service_type\n" +
                 "left join app_fd_ait_mst_company afamc on afamc.id = afamr.c_company_selected_name \n" +
                 "left join app_fd_ait_mst_office afamo on afamo.id = afamr.c_office_selected_name \n" +
-                "where afamr.datecreated >= current_date - interval '30 days' ";
+                "where afamr.datecreated >= current_date - interval '" + days + " days' ";
 
         // The base query already ends in a WHERE clause, so filters are added with and. For a role
-        // other than these two, nothing is appended and the 30-day window is the only limit.
+        // other than these two, nothing is appended and the day window is the only limit.
         if ("Admin Organization".equals(userRole)) {
             query += "and afamr.c_organization_id = '" + userOrgId + "' ";
         } else if ("Admin Department".equals(userRole)) {
             query += "and afamr.c_office = '" + userOffice + "' ";
         }
 
-        query += "order by afamr.datecreated desc ";
+        if (countOnly) {
+            // Wrapping the filtered list keeps the total in step with what lst shows for the same
+            // window and role; the inner query needs no ordering.
+            query = "select count(*) as total \n" +
+                    "from (" + query + ") report_list ";
+        } else {
+            query += "order by afamr.datecreated desc ";
+        }
 
         return query;
     }
@@ -119,4 +140,27 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Reads the day window from a key such as lst[7] or count[90]. A key without a closing bracket
+     * pair at its end, or with anything but a whole number from 1 to MAX_DAYS inside it, keeps the
+     * default of 30 days. The result is an int, so it can go into the SQL text as is.
+     */
+    private static int parseDays(String key) {
+        int open = key.indexOf('[');
+        int close = key.lastIndexOf(']');
+        if (open < 0 || close != key.length() - 1 || close <= open + 1) {
+            return DEFAULT_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(key.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS;
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            return DEFAULT_DAYS;
+        }
+        return days;
+    }
 }
